The detailed audit text for a link removal is hard to read and to compare. Links appear in whatever order the set hands them out, so two removals of the same links can read differently. A link whose text spans several lines looks like several links, and nothing in the list lets a reader check it against the announced count. A single removal also reads "Remove 1 CMDB Links". The text should list links in a repeatable order, number them, keep every link recognisable as one entry, and use the singular for one link. No link may be left out.

The detailed audit text is the short message, a colon and a line break, and then the string form of each link followed by a line break. The links come straight from getLinksIterator, and whatever each link prints goes into the buffer untouched. That is compact, but it leaves the readability of the result entirely to the iteration order of the set and to the shape of each link's text.

Order is the first weakness. Nothing in getDetailedAuditMessage sorts anything, so the listing follows the iterator. Whether that order is stable depends on the collection, which probably makes no promise about it. Take two links whose texts are "B to C" and "A to B", handed out in that order. Today the text is "Remove 2 CMDB Links:", then "B to C", then "A to B". If another request holds the same two links but hands them out the other way round, the audit differs although the removal is the same.

The second weakness is that a line and a link are treated as the same thing, while the code does nothing to make that true. If one link prints as "L1", "from A" and "to B" on three lines, the audit shows three lines under a header that speaks of one link. With several such links in a row a reader cannot tell where one stops and the next begins. I don't know that links print this way at present, but the audit text should not depend on it.

The third is that the header gives a count which the body does not help to confirm. With two links that hardly matters; with several hundred, someone who wants to know whether the listing is complete has to count lines, and the second weakness makes even that unreliable. Numbering the entries settles it: the last number should equal the count in the header, and a text that is cut short somewhere downstream gives itself away.

So the detailed text becomes a list of numbered entries, sorted by the string form of the link. The two links above give "Remove 2 CMDB Links:", then "1. A to B", then "2. B to C", whichever way the iterator delivers them. The three-line link gives "1. L1", and then "from A" and "to B", each indented by four spaces. Only the first line of an entry starts in the first column, so even a continuation line that happens to begin with a digit and a dot cannot pass for a new entry.

I sort the texts and not the links. Sorting links would need an ordering on CmdbLink, and I would have to check whether it has one and what it means. The string form is what the reader sees, so ordering by it is both available and easy to follow. It is plain string order, which places "L10" before "L2". That looks slightly odd, but it is repeatable, and repeatability is the aim here.

The sorting happens on a fresh list that getSortedLinkTexts fills from the iterator. I don't want to reorder or rebuild the stored CmdbLinks for the sake of a message, because the request works on that same set for the actual removal. The price is one extra list of strings while the message is built. The present code already renders every link into one buffer, so memory still grows in proportion to the number of links, only with a larger factor.

A tempting alternative is to cap the listing and end with a remark about how many links were left out. It would keep very large removals short, but an audit entry for a deletion is exactly where someone later looks for one particular link, and a cap would lose it. I keep every link. For the same reason I don't merge entries whose texts are equal: two links that print alike get two numbers, and the numbering keeps agreeing with the count.

Flattening a multi-line text onto one line is the other obvious choice. It would make one link equal one line, but it would also run together parts that the link prints separately. Indenting the continuation lines keeps that structure. I treat a carriage return followed by a line feed as one break, and a lone one of either kind as a break too, so the platform a text comes from makes no difference. Breaks at the very end of a link's text are dropped, because they would otherwise leave a line holding nothing but the indent.

The short message has its own small flaw: the count is always followed by " CMDB Links", so one link reads "Remove 1 CMDB Links". One link gets the singular, and every other count, zero included, keeps its wording. The detailed text builds its header from the short message, so it picks this up without further work.

Some edges stay as they are. An empty set gives "Remove 0 CMDB Links:" and a line break, now as before, since the loop body never runs. A null element in the set still prints as "null", because String.valueOf renders it the way the buffer does. A request whose link set is itself null still fails when the size is asked for, and I leave that alone, because it concerns how requests are built and not how the audit reads.

The visible difference is confined to the two audit messages. Anything that parses the detailed text line by line, or matches the singular case of the short one literally, would notice; both are probably meant for people, but that is worth checking before release. All the new pieces are private, so the class offers callers the same methods and constructors. I stay with raw collections, explicit casts and StringBuffer, as the surrounding code does.

A test should build requests over links with known texts and compare whole strings. The cases I want pinned are two links supplied in both orders giving the same text, ten or more links whose last number matches the header, and one link with an inner line feed, an inner carriage return plus line feed, and a trailing break. Beyond those, two links with equal texts should yield two entries, and the short message should be checked for zero, one and two links.

@@ -2,7 +2,8 @@
  * Represents a request to remove a set of CMDB links as a model update. Direct execution hands the
  * stored links to a new ModelUpdateRemoveLinksIfExist and runs it. The phase methods for
  * persistence, topology, cache, change building and audit text each act on the same stored link
- * set. Both constructors end by storing a link collection through setLinks.
+ * set. Both constructors end by storing a link collection through setLinks. The detailed audit
+ * text lists the links as numbered entries, sorted by their string form.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl;
 
@@ -22,7 +23,23 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.remove.ModelUpdateRemoveLinksIfExist;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModelUpdateRemoveLinks extends AbstractExternalModelUpdate {
+    /**
+     * Stands between the number of an audit entry and the text of its link.
+     */
+    private static final String AUDIT_NUMBER_SEPARATOR = ". ";
+
+    /**
+     * Starts the second and later lines of an audit entry, so that only the first line of an
+     * entry begins in the first column.
+     */
+    private static final String AUDIT_CONTINUATION_INDENT = "    ";
+
     /**
      * Set once by a constructor and read by the execution, persistence, topology, cache, change
      * and audit methods.
@@ -97,23 +114,41 @@
     }
 
     public String getShortAuditMessage() {
-        return new StringBuffer().append("Remove ").append(getLinks().size()).append(" CMDB Links").toString();
+        int count = getLinks().size();
+        String noun = count == 1 ? " CMDB Link" : " CMDB Links";
+        return new StringBuffer().append("Remove ").append(count).append(noun).toString();
     }
 
 
     public String getDetailedAuditMessage()
     {
-        // Appends each link's string form on its own line; for example, two links give "Remove 2
-        // CMDB Links:" followed by two link lines.
+        // Appends one numbered entry per link, sorted by string form; for example, two links give
+        // "Remove 2 CMDB Links:" followed by entries that start with "1. " and "2. ".
         StringBuffer sb = new StringBuffer(getShortAuditMessage()).append(":\n");
-        ReadOnlyIterator iterator = getLinks().getLinksIterator();
+        int number = 1;
+        Iterator iterator = getSortedLinkTexts().iterator();
         while (iterator.hasNext()) {
-            CmdbLink link = (CmdbLink) iterator.next();
-            sb.append(link).append('\n');
+            appendAuditEntry(sb, number, (String) iterator.next());
+            number++;
         }
         return sb.toString();
     }
 
+
+    /**
+     * Returns the string form of every stored link in string order. The result is a new list; the
+     * stored link set itself is not reordered.
+     */
+    private List getSortedLinkTexts() {
+        List linkTexts = new ArrayList(getLinks().size());
+        ReadOnlyIterator iterator = getLinks().getLinksIterator();
+        while (iterator.hasNext()) {
+            CmdbLink link = (CmdbLink) iterator.next();
+            linkTexts.add(String.valueOf(link));
+        }
+        Collections.sort(linkTexts);
+        return linkTexts;
+    }
 
     private CmdbLinks getLinks() {
         return _links;
@@ -122,4 +157,32 @@
     private void setLinks(CmdbLinks links) {
         _links = links;
     }
+
+    /**
+     * Appends one audit entry. Line breaks inside the link text are kept, with the lines after
+     * them indented; line breaks at its end are dropped.
+     */
+    private static void appendAuditEntry(StringBuffer sb, int number, String linkText) {
+        int end = linkText.length();
+        while (end > 0 && isLineBreak(linkText.charAt(end - 1)))
+            end--;
+
+        sb.append(number).append(AUDIT_NUMBER_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            char c = linkText.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+                continue;
+            }
+            // A carriage return followed by a line feed counts as one line break.
+            if (c == '\r' && linkText.charAt(i + 1) == '\n')
+                i++;
+            sb.append('\n').append(AUDIT_CONTINUATION_INDENT);
+        }
+        sb.append('\n');
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
